An order submission request only carries amounts today. Nothing in the request can say what the buyer will actually pay, and nothing checks before sending that the amounts make sense together. A request with an empty cart, a negative fee, or a preferential amount larger than the goods total reaches the server as it is. Amounts built from doubles also carry long binary tails. The request should be able to work out the discounted goods amount and the payable amount at two decimals. It should also report the first inconsistency in its amounts, so the screen can stop a bad submission early.

The class is a carrier for an order submission. It holds the member id, a list of cart goods, four BigDecimal amounts (itemsTotalFee, logisticsFee, totalPreAmount, bargainPrice) and the receipt, payment, shipping and message fields. The header comment says it plainly: nothing validates or derives a value, and amounts reach the handler exactly as the client set them. Every amount setter is a bare assignment. The only logic in the class is setGoodsData, which rebuilds the cart from order items and keeps those whose buy count is above zero.

That leaves a gap on the client side. The payment screen fills the request with the full goods amount, a preferential amount and a logistics fee taken from the shipping choice. Then it has nowhere to ask what the buyer will pay in total. Each screen that needs that number must redo the arithmetic, with its own handling of nulls and rounding. Nothing stops a request whose cart is empty because every item had a zero count, or whose preferential amount is larger than the goods total, from going out to the server.

Precision is part of the cause. The payment screen builds the item total with new BigDecimal(customOrder.getAllAmount()), and the logistics fee with BigDecimal.valueOf(shipFee). If getAllAmount yields a double, which is probably the case, the BigDecimal constructor keeps the full binary expansion. A value of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The existing field comment already warns that equals compares scale and that compareTo is needed. Even compareTo will call such a value different from 0.10.

I want three things. The first is a derived discounted goods amount: itemsTotalFee minus totalPreAmount, with nulls counting as zero, never below zero, rounded half up to two decimals. The second is a payable amount: that discounted amount plus logisticsFee, again at two decimals. The third is a check that returns the first problem it finds, or null when the amounts are consistent. A scale-aware comparison helper rounds out the set, because the field comment tells readers to compare with compareTo but the class offers nothing that does it at money precision.

One option the code suggests is rounding inside the setters, so every stored amount is already at two decimals. I reject that. The setters are what the server receives, and callers such as the payment screen rely on getting back exactly what they put in. Changing the stored values would change what goes over the wire. The derived values belong in separate methods, and the setters and getters stay untouched.

Serialization shapes the names. BaseRequest is probably turned into JSON by reflection over fields or over getters. If I add instance fields, or methods named getPayableAmount or isValid, they could leak into the payload as new keys. So the new instance methods are named computeDiscountedItemsAmount, computePayableAmount, validateAmounts and hasGoods, none of which follows the bean getter pattern. Everything else is static: the scale constant AMOUNT_SCALE, sameAmount, zeroIfNull, isNegative and toAmount. No new instance field is introduced.

bargainPrice is fed from a changed order price on the payment screen. Its relation to the other amounts is probably decided on the server, and I do not want to guess whether it replaces the goods amount or the whole payable. So computePayableAmount leaves it out, and says so in its comment. The check only rejects a negative bargainPrice, and the field is still sent as set.

The check reports problems in a fixed order. It reports missing goods first, using hasGoods, which is true when goodsInShoppings is non-null and non-empty. Then it reports a missing item total, then a negative item total. After that come a negative preferential amount, a negative logistics fee and a negative bargain price. Last, it reports a preferential amount above the item total. Null preferential, logistics and bargain values are allowed and do not count as negative, since the payment screen may leave bargainPrice unset. The item total is required, because the payable amount means nothing without it. The messages are short English strings; the caller decides what to show.

Negativity and the exceed test both work on values rounded to two decimals. That way a double-born tail never decides the outcome. An amount of -0.001 rounds to 0.00 and is not reported as negative. A preferential amount of 10.004 against an item total of 10.00 rounds to 10.00 on both sides and is not reported as exceeding. This matches the precision the amounts are meant to have.

Here is one example. The items total comes from 0.1 through the double constructor, the preferential amount is zero, and the logistics fee is BigDecimal.valueOf(8.0), which is 8.0. Today the request can only hand back those raw values. With the new methods, computeDiscountedItemsAmount gives 0.10 and computePayableAmount gives 8.10. validateAmounts returns null as long as the cart is not empty.

Here is a second. The items total is 50, the preferential amount is 60 and the fee is 10. computeDiscountedItemsAmount clamps the difference of -10 to 0.00, and computePayableAmount gives 10.00. validateAmounts returns "preferential amount exceeds items total fee", so the screen can refuse before submitting. If setGoodsData was given items whose counts are 0 and -1 only, the rebuilt list is empty. validateAmounts then returns "no goods to submit" before looking at any amount.

Several comments need to change to stay true. The file header must stop claiming that nothing derives a value. It should describe the compute methods and the check, while still saying the setters store values as given and that no total is recomputed from the goods list. The class never reads goods prices, so that part stays accurate. The field comment on the amounts gains a pointer to sameAmount. The setGoodsData comment gains a sentence saying that an all-zero rebuild leaves an empty cart, which validateAmounts reports. The new code needs java.math.RoundingMode imported.

sameAmount treats two nulls as equal and a null against any value as different. Otherwise it compares both values at two decimals with compareTo, so 2.0 and 2.00 match, and so do 0.10 and the long 0.1 expansion. It does not touch the instance, so screens can also use it to compare an amount returned by the server with computePayableAmount.

Tests should pin down several behaviours. The rounding of a double-constructed total should give 8.10 in the first example. The discounted amount should clamp to zero when the preference exceeds the total. Each message should come back in its stated order, including "no goods to submit" both for a null list and for a list rebuilt from zero counts. Null optional amounts should give a null result. A tiny negative such as -0.001 should not be reported. sameAmount should cover null pairs and scale differences. Existing callers need no change, since every setter and getter behaves exactly as before.

@@ -2,9 +2,10 @@
  * Carries everything an order submission sends: the member id, the cart goods, several BigDecimal
  * amounts, a TradeOrder, the receipt id, payment and shipping choices and a leave message. Every
  * field is a plain get/set pair except the cart, which setGoodsData can also rebuild from order
- * items, dropping those not bought. Nothing here validates or derives a value, so amounts such as
- * the item total and logistics fee reach the handler exactly as the client set them, and no total
- * is recomputed from the goods list.
+ * items, dropping those not bought. The setters store amounts exactly as the client set them; the
+ * compute methods derive the discounted goods amount and the payable amount from them at two
+ * decimals, and validateAmounts reports the first inconsistency before the request is sent. No
+ * total is recomputed from the goods list, whose prices this class does not read.
  */
 package com.telderix.shine.request;
 
@@ -15,6 +16,7 @@
 import com.telderix.shine.entity.GoodsOrderItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +24,16 @@
  * 订单提交请求实体
  */
 public class OrderCommitRequest extends BaseRequest {
+    /**
+     * 金额保留的小数位数, the scale used by every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String pointUserId;       //需要查询的会员id
     private List<GoodsInShopping> goodsInShoppings;
     /**
      * These amounts are BigDecimal, so compare them with compareTo rather than equals, because
-     * equals also checks scale and treats 2.0 and 2.00 as different.
+     * equals also checks scale and treats 2.0 and 2.00 as different. sameAmount does this after
+     * rounding both sides to two decimals.
      */
     private BigDecimal itemsTotalFee;
     private BigDecimal logisticsFee;
@@ -66,6 +73,18 @@
         this.totalPreAmount = totalPreAmount;
     }
 
+    /**
+     * Goods amount after the preferential amount: itemsTotalFee minus totalPreAmount, a missing
+     * value counting as zero, rounded half up to two decimals and never below zero.
+     */
+    public BigDecimal computeDiscountedItemsAmount() {
+        BigDecimal discounted = zeroIfNull(itemsTotalFee).subtract(zeroIfNull(totalPreAmount));
+        if (discounted.signum() < 0) {
+            discounted = BigDecimal.ZERO;
+        }
+        return toAmount(discounted);
+    }
+
     public BigDecimal getLogisticsFee() {
         return logisticsFee;
     }
@@ -74,6 +93,14 @@
         this.logisticsFee = logisticsFee;
     }
 
+    /**
+     * Amount the buyer pays: the discounted goods amount plus logisticsFee (zero when missing),
+     * rounded half up to two decimals. bargainPrice is not part of this sum; it is still sent as set.
+     */
+    public BigDecimal computePayableAmount() {
+        return toAmount(computeDiscountedItemsAmount().add(zeroIfNull(logisticsFee)));
+    }
+
     public String getPointUserId() {
         return pointUserId;
     }
@@ -89,10 +116,19 @@
     public void setGoodsInShoppings(List<GoodsInShopping> goodsInShoppings) {
         this.goodsInShoppings = goodsInShoppings;
     }
+
+    /**
+     * True when the cart holds at least one entry, whether it came from setGoodsInShoppings or
+     * from setGoodsData.
+     */
+    public boolean hasGoods() {
+        return goodsInShoppings != null && !goodsInShoppings.isEmpty();
+    }
     /**
      * Same filter as the marketing query: the list is replaced, not appended to, and only items
      * with buy count above zero become GoodsInShopping entries through setData, so counts 3, 0 and
-     * -1 give one entry. A later setGoodsInShoppings call overwrites this list.
+     * -1 give one entry. A later setGoodsInShoppings call overwrites this list. If no item has a
+     * positive count the list is left empty, which validateAmounts reports as no goods.
      */
     public void setGoodsData(List<GoodsOrderItem> goodsOrderItems) {
         goodsInShoppings = new ArrayList<>();
@@ -112,6 +148,38 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Checks the request before it is sent and returns the first problem found, or null when the
+     * amounts are consistent. Missing goods, a missing or negative item total, a negative
+     * preferential amount, logistics fee or bargain price, and a preferential amount above the
+     * item total are reported in that order. Values are compared at two decimals, so an item total
+     * built from a double such as 0.1 is not rejected for its extra digits.
+     */
+    public String validateAmounts() {
+        if (!hasGoods()) {
+            return "no goods to submit";
+        }
+        if (itemsTotalFee == null) {
+            return "items total fee is missing";
+        }
+        if (isNegative(itemsTotalFee)) {
+            return "items total fee is negative";
+        }
+        if (isNegative(totalPreAmount)) {
+            return "preferential amount is negative";
+        }
+        if (isNegative(logisticsFee)) {
+            return "logistics fee is negative";
+        }
+        if (isNegative(bargainPrice)) {
+            return "bargain price is negative";
+        }
+        if (toAmount(zeroIfNull(totalPreAmount)).compareTo(toAmount(itemsTotalFee)) > 0) {
+            return "preferential amount exceeds items total fee";
+        }
+        return null;
+    }
+
     public String getFullGiftGoodsString() {
         return fullGiftGoodsString;
     }
@@ -151,4 +219,27 @@
     public void setLeaveMessage(String leaveMessage) {
         this.leaveMessage = leaveMessage;
     }
+
+    /**
+     * Compares two amounts at two decimals with compareTo, so 2.0 and 2.00 match; two missing
+     * amounts match each other but not any value.
+     */
+    public static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toAmount(first).compareTo(toAmount(second)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && toAmount(value).signum() < 0;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
